The certification tests change static SDK flags and leave most of them changed when they finish. The forced-certification test sets `FTGameSDKConstant.isShowCertView` to "2", and the first test's close-button check then depends on the order the runner picks. The adult, certified and login flags also carry over. Because of that, the first test's `is_adult` check can pass without the certification doing anything. The header comment says the flags are handled, but only the listener is cleared. Each test should start from the same flag values, put them back when it ends, and check that a refused or rejected submission never marks the player adult.

The header comment already names the problem: the certification flags live in static fields of `FTGameSDKConstant`, and the back-to-login listener is a static as well. But the `@After` hook, `forgetTheGameListener`, only passes null to `setBackToGameLoginListener`. Every other static that the tests write stays as the last test left it, and that holds for the rest of the test JVM.

The clearest case is `isShowCertView`. The forced test assigns "2" to it before logging in, and it asserts that `sim_close_btn` is `View.GONE` under that value. The first test never sets the flag. It expects the optional form of the dialog, with the close button `View.VISIBLE`, and so relies on whatever value the field holds when it starts. JUnit 4 does not run methods in source order. With the default sorter the order is deterministic, but it comes from method-name hashes. Suppose the forced test runs first. The flag is still "2" when the certification test logs in, the close button is hidden, and the VISIBLE assertion fails for a reason that has nothing to do with certification.

The other flags leak more quietly. `loginUncertified` writes "0" into `isShowBindPhoneView` on every call and never restores it, so other test classes in the same JVM probably see it too. The first test ends with `isCertificate` and `is_adult` both true. The forced test ends with `SDKConstant.isLoginYQSDK` false, and the other two tests that log in end with a player logged in. Robolectric probably resets its own shadows and preferences between tests, but it does not reset plain static fields of application classes.

Leftover `is_adult` also weakens one check. The first test asserts `assertTrue(FTGameSDKConstant.is_adult)` after the 200 answer. If an earlier test left the flag true, that assertion passes even if the certification response never touches it. `loginUncertified` already pins `isCertificate` to false after login, so the "certifies it" half of that test is grounded. Nothing pins `is_adult` before the submit, so the "adult" half is not.

I can fix this in two obvious ways. One is to have each test set every flag it depends on, for example by writing an explicit "optional" value into `isShowCertView` in the first test. Nothing in this file says which value means optional; only "2" is named, as compulsory. Guessing a value would tie the test to a setting it does not need to know. The other way is to record the flags in a `@Before` hook and write them back in the `@After` hook. That keeps each test on the defaults the SDK would otherwise have, whatever earlier tests did. It also fits the header comment's idea that the hooks keep statics from crossing between tests. I prefer that way.

So the class gets a `@Before` method and instance fields holding the previous values of `isShowCertView`, `isShowBindPhoneView`, `isCertificate`, `is_adult` and `SDKConstant.isLoginYQSDK`. The existing `@After` method keeps clearing the listener and also writes those five values back. It now does more than forget the listener, so I rename it to `restoreStatics`. No other code calls a JUnit hook by name, so the rename affects nothing else. `org.junit.Before` needs an import beside `org.junit.After`.

The field types follow from how this file already uses them. `isShowCertView` and `isShowBindPhoneView` take string literals, so they are `String`. The two certification flags and `isLoginYQSDK` are passed straight to `assertTrue` and `assertFalse`, so I store them as `boolean`. If any of them is a boxed `Boolean`, the assignments still compile through boxing. The only risk would be a null default, and the assertions already made on these fields would have the same problem.

For the weak adult check, the `@Before` hook also sets `FTGameSDKConstant.is_adult` to false once it has saved the old value. After that, only the certification path can make it true, and the first test's `assertTrue(FTGameSDKConstant.is_adult)` really shows the 200 answer set it. The `@After` hook still restores the saved value, so the reset stays inside this class.

With `is_adult` known to start false, the two failure paths can check it too. The bad-fields test already asserts that `isCertificate` stays false and that the dialog stays open. It should also assert `assertFalse(FTGameSDKConstant.is_adult)`: a rejected local check must not mark the player adult either. The forced test should assert the same after the server answers 204, next to its `isCertificate` check.

The forced test has one more gap. It claims that refusing certification alone does not end the session, but it checks only `LoginDataConfig.getIsLogin(game)` before the tips are confirmed. At the end it asserts `assertFalse(SDKConstant.isLoginYQSDK)` as part of the logout. That check only means something if the flag was true before the confirm. Adding `assertTrue(SDKConstant.isLoginYQSDK)` next to the existing `getIsLogin` check shows that the SDK-side login flag also survives the refusal, and that the confirm click is what clears it. Restoring `isLoginYQSDK` afterwards keeps the forced test's logout out of other classes.

Here is an example of the change. Say the forced test runs first. Today `isShowCertView` is still "2" when `loginUncertifiedAccountAsksForRealNameAndA200CertifiesIt` starts, `sim_close_btn` is GONE, and the assertion against `View.VISIBLE` fails. With the hooks, `restoreStatics` writes back the value recorded before the forced test, so the first test sees the SDK's own default again and behaves as it does when run alone. Now take the other order, with the first test before the bad-fields test. Today `is_adult` is still true afterwards and nothing notices. With the change, `recordStatics` sets it to false before the bad-fields test, and the new `assertFalse(FTGameSDKConstant.is_adult)` after the loop checks that four rejected submissions left it false.

`idCardRules` never touches the SDK statics, so for it the hooks only record and restore. Clearing `is_adult` before it does not matter, because `IDCardUtil.validate_effective` does not read the flag as far as this file shows. None of the existing assertions is dropped or loosened. The `isShowBindPhoneView` assignment in `loginUncertified` stays, because the wait for an `SDKCommonDialog` depends on it.

The comments need to match. The header no longer says the `@After` hook only clears the listener. It says both hooks handle the flags, so the result does not depend on run order. The comment on the "2" assignment, the comment on the close-button check in the first test and the comment on the phone-binding flag in `loginUncertified` each say that the hook puts the value back. Without those notes, the assignments look like they still leak.

@@ -4,8 +4,11 @@
  * the certification dialog through `submit`. The tests check three paths: a successful
  * certification, local field checks that send no request, and a forced certification that the
  * server refuses and that ends in a logout. The certification flags live in static fields of
- * `FTGameSDKConstant`, and the game's back-to-login listener is a static too, so the `@After` hook
- * clears that listener between tests.
+ * `FTGameSDKConstant`, the SDK login flag in `SDKConstant`, and the game's back-to-login listener
+ * is a static too; the runner resets none of them between tests. The `@Before` hook therefore
+ * records the flags the tests write and starts every test with `is_adult` false, and the `@After`
+ * hook puts the recorded values back and clears the listener, so no test sees what an earlier one
+ * left behind, whatever order the runner picks.
  */
 package com.talroto.sdk.gamesdk;
 
@@ -33,6 +36,7 @@
 import com.talroto.stub.SimStubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,11 +48,37 @@
 
     private static final String ADULT_ID = withCheck("11010519900307123"); // born 1990-03-07, check digit 9
 
+    // Values of the static flags as they stood before the test, written back by `restoreStatics`.
+    private String savedShowCertView;
+    private String savedShowBindPhoneView;
+    private boolean savedCertificate;
+    private boolean savedAdult;
+    private boolean savedLoginYQSDK;
+
+    @Before
+    public void recordStatics() {
+        savedShowCertView = FTGameSDKConstant.isShowCertView;
+        savedShowBindPhoneView = FTGameSDKConstant.isShowBindPhoneView;
+        savedCertificate = FTGameSDKConstant.isCertificate;
+        savedAdult = FTGameSDKConstant.is_adult;
+        savedLoginYQSDK = SDKConstant.isLoginYQSDK;
+        // Start from a non-adult, so that only a certification answer can make `is_adult` true; a
+        // flag left at true by an earlier test would otherwise let that check pass on its own.
+        FTGameSDKConstant.is_adult = false;
+    }
+
     @After
-    public void forgetTheGameListener() {
+    public void restoreStatics() {
         // The forced-certification test installs a listener, and every later test would otherwise
         // inherit it.
         SIMGame.getInstance().setBackToGameLoginListener(null); // a static: keep it out of other tests
+        // The forced test sets `isShowCertView` to "2"; left in place, it would hide the close
+        // button that the first test expects, depending on the order the runner picks.
+        FTGameSDKConstant.isShowCertView = savedShowCertView;
+        FTGameSDKConstant.isShowBindPhoneView = savedShowBindPhoneView;
+        FTGameSDKConstant.isCertificate = savedCertificate;
+        FTGameSDKConstant.is_adult = savedAdult;
+        SDKConstant.isLoginYQSDK = savedLoginYQSDK;
     }
 
     @Test
@@ -60,7 +90,7 @@
         Dialog cert = loginUncertified(game);
         assertEquals("实名认证", ((TextView) SdkTestSupport.view(cert, "sim_login_title")).getText().toString());
         // A visible close button marks the optional form of the dialog, unlike the forced form in
-        // the third test.
+        // the third test; `restoreStatics` undoes that test's "2", so this holds in any order.
         assertEquals(View.VISIBLE, SdkTestSupport.view(cert, "sim_close_btn").getVisibility());
 
         submit(cert, "张三", ADULT_ID);
@@ -101,6 +131,8 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(cert.isShowing());
         assertFalse(FTGameSDKConstant.isCertificate);
+        // `recordStatics` started the test with the flag false, and no rejected row may set it.
+        assertFalse(FTGameSDKConstant.is_adult);
     }
 
     @Test
@@ -108,7 +140,7 @@
         SimStubServer server = SdkTestSupport.server();
         Activity game = SdkTestSupport.freshGame();
         // "2" makes certification compulsory: the close button is hidden and the back key does not
-        // dismiss the dialog.
+        // dismiss the dialog. `restoreStatics` puts the previous value back after the test.
         FTGameSDKConstant.isShowCertView = "2";
         SdkTestSupport.Result back = new SdkTestSupport.Result();
         SIMGame.getInstance().setBackToGameLoginListener(back);
@@ -123,13 +155,16 @@
         Dialog tips = SdkTestSupport.latestDialog();
         assertFalse(cert.isShowing());
         assertFalse(FTGameSDKConstant.isCertificate);
+        assertFalse(FTGameSDKConstant.is_adult);
         assertEquals("登录已失效，请重新登录",
                 ((TextView) SdkTestSupport.view(tips, "sim_tips_dialog_message")).getText().toString());
         tips.onBackPressed();
         assertTrue(tips.isShowing());
         // Refusing certification alone does not end the session; only confirming the tips dialog
-        // does.
+        // does. Both login flags must still be set here for the checks after the confirm to mean
+        // anything.
         assertTrue(LoginDataConfig.getIsLogin(game));
+        assertTrue(SDKConstant.isLoginYQSDK);
 
         SdkTestSupport.view(tips, "sim_tips_dialog_confirm").performClick();
         assertFalse(tips.isShowing());
@@ -159,7 +194,8 @@
     /** Registers an account on the stand-in, then logs in with it on the login dialog; returns the certification dialog. */
     private static Dialog loginUncertified(Activity game) throws Exception {
         // With the phone-binding flag at "0", the dialog that appears after login is expected to
-        // be the certification one, which the wait below checks by type.
+        // be the certification one, which the wait below checks by type. `restoreStatics` puts
+        // the previous value back after the test.
         FTGameSDKConstant.isShowBindPhoneView = "0";
         // A one-element array lets the anonymous callback write a result that the enclosing method
         // can then poll.
